The task context menu on the Gantt chart is placed with its top-left corner exactly at the click point. The only correction is that page coordinates below zero are pulled back to zero. When the user right-clicks a task near the right or bottom edge of the window, the menu runs past the visible area. Its lower entries or right part are then cut off, and the user has to scroll to reach them. The menu should always open fully inside the visible part of the window, flipping to the other side of the click point when there is no room.

Today `display(int x, int y)` attaches the vertical menu bar to the inner `popupPanel`, sets styles and the debug id, and then computes the position. It adds `Window.getScrollLeft()` to `x` and `Window.getScrollTop()` to `y`, clamps each result at zero with `Math.max`, and calls `setPopupPosition` followed by `show()`. The popup's own size never enters the calculation. The code only guards against a negative left or top. Nothing considers where the popup ends relative to the window's client area.

That is the weakness. A context menu on a Gantt chart is often opened on tasks near the right end of the timeline or near the bottom rows. Suppose the client width is 1000, the horizontal scroll is 0, the menu is 200 pixels wide and the click is at x 900. The present code gives left 900, so the menu covers 900 to 1100 and its right 100 pixels are outside the window. Vertically it is worse, because the entries that fall off are whole actions. The user has to scroll the page, which usually closes an auto-hide popup anyway, or cannot reach them at all.

To place the popup correctly I need its rendered size. That size is only known after the menu bar is attached and the panel is in the document. `PopupPanel` already offers `setPopupPositionAndShow` with a `PopupPanel.PositionCallback`. It attaches the panel invisibly, passes `offsetWidth` and `offsetHeight` to the callback, and reveals the panel only after the callback has set the position. That is exactly the hook I want, and it needs no new import because `PopupPanel` is already imported. The alternative the code suggests is to keep `setPopupPosition` plus `show()`, then read `getOffsetWidth()` and move the panel a second time. That would briefly flash the menu in the wrong place and duplicate the positioning call. The callback avoids both.

The placement rule is the same on both axes, so I put it in one private static helper. It takes the click coordinate, the popup size along that axis, the scroll offset and the client size. It starts from scroll plus click, as today. If the popup would end beyond scroll plus client size, it first tries to open towards the other side, ending at the click point. That is how native context menus behave, and it keeps the cursor on a corner of the menu. If even the flipped position would start before the scroll offset, the popup is bigger than the space on either side. The helper then aligns its far edge with the far edge of the window. Finally it never returns less than the scroll offset, so the top-left corner stays visible when the popup is larger than the window. It also never returns less than zero, which keeps the old guarantee that the position is never negative.

With the example above, the new code sees 900 plus 200 exceeding 1000 and tries 900 minus 200, which is 700. Since 700 is not below the scroll offset 0, left becomes 700 and the menu covers 700 to 900, fully visible. For a vertical case, take a client height of 600, scroll 0, a menu 400 high and a click at y 300. The old top is 300, so the menu ends at 700 and 100 pixels are hidden. The new code finds 700 beyond 600, and the flipped start of -100 is below 0, so it uses 600 minus 400. Top becomes 200 and the menu covers 200 to 600.

A click well inside the window is unaffected. With a click at x 100, a width of 200 and a client width of 1000, start is 100 and 300 does not exceed 1000. The result is 100, the same as the old `Math.max(0 + 100, 0)`. The common case therefore keeps exactly the current position, and only menus that would overflow move.

One edge case changes slightly: the old clamp was at zero, the new floor is the scroll offset. With a vertical scroll of 100 and a y of -5, the old code placed the popup at 95, above the visible area. The new code places it at 100. That is consistent with the goal, and the result can still never be negative because the scroll offset is not negative in practice. I keep the extra `Math.max` with zero anyway so that the old guarantee holds literally.

Because the callback is an anonymous class that reads `x` and `y`, both parameters become `final`. This does not change the method's signature as seen by callers or by the `GanttTaskMenuDisplay` interface, which the `@ImplementedBy` binding points at this class. Everything else in `display` stays in the same order: the menu bar is made visible and styled, added to `popupPanel`, and the panel gets its style and the `ganttContextMenu` debug id before anything is measured. The styles matter because they affect the measured size, so they must be applied before the panel is shown invisibly. They already are.

I also have to mend two comments that would otherwise become false. The class comment says `display` places the panel at the click point and shows it. It will now say the panel is placed near the click point and kept inside the visible window. The inline comment about scroll offsets and `Math.max` describes the old arithmetic, so it gives way to a comment explaining the hidden show, measure and place sequence. The helper gets its own short comment stating the flip and the fallback.

The outer class still extends `PopupPanel`, but all content goes to the inner `popupPanel` field. The callback is therefore attached to that field's `setPopupPositionAndShow`, not to the outer panel's. `hide()` and `clear()` are unaffected. `clear()` still detaches the menu bar, so each `display` measures the freshly built menu for the current task rather than a stale one.

A test should pin down the helper's arithmetic, since it is static and pure. It should check that a popup that fits keeps scroll plus click, and that an overflowing popup flips to click minus size. A popup too large for either side should end at the window edge. A popup larger than the whole client area should start at the scroll offset, and a negative click should never yield a value below the scroll offset or below zero. The cases above, 900 with 200 in 1000 giving 700 and 300 with 400 in 600 giving 200, make good fixed values.

The visual behaviour itself, that the menu never appears in its unadjusted spot, relies on how `setPopupPositionAndShow` hides the panel during measurement. That is library behaviour, and a browser-level check near the window edges would confirm it better than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Popup view for the task menu. Items are appended to a vertical menu bar held inside an
- * auto-hiding popup panel, and display places that panel at the click point and shows it. The
- * class itself extends PopupPanel, but all menu content goes to the inner popupPanel field.
+ * auto-hiding popup panel, and display places that panel next to the click point, keeping it
+ * inside the visible part of the window, and shows it. The class itself extends PopupPanel, but
+ * all menu content goes to the inner popupPanel field.
  */
 package ru.weldalix.workload.client.operator.content.gantt.actions.menu;
 
@@ -86,21 +87,54 @@
 		popupPanel.clear();
 	}
 
-	public void display(int x, int y)
+	public void display(final int x, final int y)
 	{
 		popupMenuBar.setVisible(true);
 		popupMenuBar.addStyleName(workloadgridResources.workload().taskPopupMenuBar());
 		popupPanel.add(popupMenuBar);
 		popupPanel.addStyleName(workloadgridResources.workload().taskPopup());
 		popupPanel.ensureDebugId("ganttContextMenu");
-		// Scroll offsets are added to x and y to get page coordinates, and Math.max keeps both at
-		// zero or above; for example, a scroll offset of 0 and x of -5 place the popup at left 0.
-		popupPanel.setPopupPosition(Math.max(Window.getScrollLeft() + x, 0), Math.max(Window.getScrollTop() + y, 0));
-		popupPanel.show();
+		// The panel is attached invisibly first so that its real size is known, then placed so
+		// that it fits into the visible part of the window, and only after that made visible.
+		popupPanel.setPopupPositionAndShow(new PopupPanel.PositionCallback()
+		{
+			@Override
+			public void setPosition(int offsetWidth, int offsetHeight)
+			{
+				int left = fitIntoWindow(x, offsetWidth, Window.getScrollLeft(), Window.getClientWidth());
+				int top = fitIntoWindow(y, offsetHeight, Window.getScrollTop(), Window.getClientHeight());
+				popupPanel.setPopupPosition(left, top);
+			}
+		});
 	}
 
 	public void hide()
 	{
 		popupPanel.hide();
 	}
+
+	/**
+	 * Computes the page coordinate of the popup along one axis. The popup starts at the click
+	 * point when it fits before the window edge; otherwise it opens towards the other side and ends
+	 * at the click point. If it fits on neither side, it is aligned with the far window edge. The
+	 * result is never less than the scroll offset or zero, so the popup's first corner stays visible
+	 * even when the popup is larger than the window.
+	 *
+	 * @param click click coordinate relative to the window
+	 * @param size popup size along this axis
+	 * @param scroll window scroll offset along this axis
+	 * @param clientSize visible window size along this axis
+	 * @return page coordinate for the popup
+	 */
+	private static int fitIntoWindow(int click, int size, int scroll, int clientSize)
+	{
+		int start = scroll + click;
+		int limit = scroll + clientSize;
+		if (start + size > limit)
+		{
+			int flipped = start - size;
+			start = flipped >= scroll ? flipped : limit - size;
+		}
+		return Math.max(Math.max(start, scroll), 0);
+	}
 }
